A version's check-in reason can be read from a version object but never written through it. Creating a new version accepts a file name only, so the new revision cannot be given its own reason, and a wrong reason on an existing revision cannot be corrected. Callers should be able to supply a reason when they create a version and replace the reason of an existing one. Leaving it out at creation must behave as today, while replacing it with null should be refused. Revision lists loaded later should show the stored reason for every entry, including the object asked.

The check-in reason is a one-way value in this class today. The field is final, getCheckinReason returns it, and the revision loading passes a reason into each sibling it builds. The only attribute I see being written when a version is made is the title, through setAttribute with attribute_Title. Someone who creates a version to explain a correction has no place to put the explanation.

The effect at creation is easy to state with values. Suppose the latest revision carries the reason "initial release" and a caller invokes createNewVersion("plan.pdf"). The present lines write "plan.pdf" as the title and write nothing for the reason. What the new revision then holds is whatever revise gave it, which is probably a copy of "initial release", and that misleads because it describes the earlier check-in.

With the new form, createNewVersion("plan.pdf", "corrected dimensions") writes the same title and then stores "corrected dimensions" under attribute_CheckinReason on the same business object. The one-argument form stays and passes null for the reason. Null means that nothing is written, so existing callers get the same title handling and the same reason as before. This mirrors how a null file name already leaves the title alone.

I place the reason write directly after the title write and before the file move. Both attributes are then on the new revision before its version object is built further on. I expect that construction to read the attributes back from the business object, as it must for the title to be right, but this still has to be checked. The position also means a failure while storing the reason leaves the main object's file and the active and latest markers in the same state as a failure while storing the title, so I introduce no new kind of half-finished version.

Creation alone covers only half of the need. A reason typed wrongly would stay wrong unless another revision were made just to carry better text. So I also add setCheckinReason for an existing revision. The main document class already changes the title of an existing version by setting an attribute on its object id, so altering descriptive text in place is not foreign to this program. The reason is descriptive in the same sense and does not identify the revision.

The field therefore loses its final modifier. I considered keeping it final and having the setter return a fresh instance, but the revision loading deliberately puts this same instance into its list to avoid several objects for one revision. A replacement object would work against that, and callers holding the old one would keep reading the old text. Changing the field in place is simpler and suits how the instances are shared.

Order matters inside the setter. It stores the text first and assigns the field only afterwards, so if the store throws a TVCException, getCheckinReason still returns the old value rather than one that was never saved. A small private helper does the attribute write, and creation uses the same helper, so both paths go to the same attribute. It takes a BusinessObject because creation already has one, and the setter obtains one from the object id.

Null needs a different answer in the setter than at creation. At creation it sensibly means that the caller has no reason to give. In a call whose only argument is the new reason, it can only be a mistake, and silently ignoring it would let the caller believe something was saved. I reject it with an IllegalArgumentException that names the object id, before anything is written. An empty text is passed on as given, since a caller may want to clear a reason.

Making the value changeable brings one more consequence. Two instances can represent the same revision, and only the one that receives the call updates its field. When the other later loads its revisions, the present lines add this to the list and ignore the reason just read for that position. The siblings are built from the freshly read values, so the list would be current everywhere except at the entry for the instance itself.

For example, an instance built with "draft" is asked for its revisions for the first time after another instance has stored "approved". Under the present lines its own entry still reports "draft". Under the new lines the matching branch assigns the loaded reason to the field, so that entry and getCheckinReason both give "approved". I refresh only the reason, because that is the value this work makes changeable, and I leave the title of the reused instance as it is.

I do not try to push a new reason into every other instance already in memory. There is no registry of them that I can rely on here, and building one would be far out of proportion to the need. The setter's comment says plainly that instances loaded earlier keep their reason. The class comment also has to change, since it should say that the reason can be replaced and that creation may set both texts.

A test should pin down that the one-argument creation writes no reason, that the two-argument form stores the reason with or without a file name, and that the title is still written when only a file name is given. For an existing revision, it should check that the stored text and the getter agree, that a failed store leaves the getter unchanged, and that null is refused without a write. A last case should use two instances of one revision, replace the reason through the first, and check that the first revision list loaded by the second shows the new text at its own entry.

@@ -1,9 +1,11 @@
 /*
  * Holds one revision of a version object that belongs to a CDMObject, the main document. The
- * identity fields are fixed at construction, while cdmObject is set by package code and must be
- * assigned before most methods run, since they dereference it. delete drops this revision and
- * moves the previous one, with its files, back onto the main object. createNewVersion revises the
- * latest revision and then tells the CDMObject about the new active and latest versions.
+ * identity fields are fixed at construction; the check-in reason can be replaced later through
+ * setCheckinReason. cdmObject is set by package code and must be assigned before most methods
+ * run, since they dereference it. delete drops this revision and moves the previous one, with its
+ * files, back onto the main object. createNewVersion revises the latest revision, optionally with
+ * a new title and check-in reason, and then tells the CDMObject about the new active and latest
+ * versions.
  * getRevisions loads the sibling revisions once and gives each the same CDMObject.
  */
 package com.lantato.tvc.core.db.aef.cdm;
@@ -37,7 +39,8 @@
 
     private final String title;
 
-    private final String checkinReason;
+    // Not final: setCheckinReason replaces it, and loading the revisions refreshes it.
+    private String checkinReason;
 
     private final String originator;
 
@@ -91,6 +94,32 @@
         return checkinReason;
     }
 
+    /**
+     * Stores a new check-in reason on this revision and keeps it in this instance. The value held
+     * here changes only after the store has succeeded. Other instances already loaded for the same
+     * revision keep the reason they were loaded with. An empty text is stored as given, while null
+     * is rejected.
+     */
+    public void setCheckinReason(String newCheckinReason) throws TVCException {
+
+        if (newCheckinReason == null) {
+            throw new IllegalArgumentException("The check-in reason must not be null [objectId="
+                    + getObjectId() + "]");
+        }
+
+        storeCheckinReason(BusinessObjectUtils.newBusinessObject(getObjectId()),
+                newCheckinReason);
+
+        checkinReason = newCheckinReason;
+    }
+
+    private static void storeCheckinReason(BusinessObject versionBO, String newCheckinReason)
+            throws TVCException {
+
+        BusinessObjectUtils.setAttribute(versionBO,
+                SchemaConstants.attribute_CheckinReason.get(), newCheckinReason);
+    }
+
     public String getRevision() {
         return revision;
     }
@@ -152,6 +181,21 @@
      * revision, and the CDMObject's active and latest markers move to the new version.
      */
     public CDMVersionObject createNewVersion(String newFileName) throws TVCException {
+        return createNewVersion(newFileName, null);
+    }
+
+    /**
+     * Does the same as createNewVersion with a file name only, and also records why the new
+     * version was checked in.
+     *
+     * @param newFileName
+     *            title of the new version, or null to leave the title as revising made it
+     * @param newCheckinReason
+     *            check-in reason of the new version, or null to leave the reason as revising made
+     *            it
+     */
+    public CDMVersionObject createNewVersion(String newFileName, String newCheckinReason)
+            throws TVCException {
 
         boolean isActive = "true".equalsIgnoreCase(BusinessObjectUtils.select(getObjectId(),
                 new StatementBuilder().to(SchemaConstants.relationship_ActiveVersion.get())
@@ -204,6 +248,18 @@
                     SchemaConstants.attribute_Title.get(), newFileName);
         }
 
+        // Set the check-in reason of the new version only when one is given.
+
+        if (newCheckinReason != null) {
+
+            if (logger.isDebugEnabled()) {
+                logger.debug("Setting check-in reason of new version [newCheckinReason="
+                        + newCheckinReason + "]");
+            }
+
+            storeCheckinReason(newVerBO, newCheckinReason);
+        }
+
         // Moves the file named by the latest version's title, in its current format, from the main
         // object onto the former latest revision, so that revision keeps its own file.
         BusinessObjectUtils.moveFile(cdmObject.getObjectId(), latest.getObjectId(),
@@ -281,6 +337,10 @@
                 // Replace the value with this instance to not create many
                 // instances for the same object.
                 revisions.add(this);
+
+                // The reason may have been replaced through another instance, so take over the
+                // text just read, as the other entries do.
+                checkinReason = reason;
             } else {
                 revisions.add(new CDMVersionObject(id, rev, title, reason, originator));
 
